Every ad entry point repeats the same work once the SDK has started: it checks a Boolean, then builds its own ad loader from the ad manager. The full-screen video path also repeats its closing steps in three callbacks, buried deep inside the load call. A change to either sequence has to be made in several places, and one is easily missed. Please simplify this so that each sequence exists only once and the full-screen load is easier to read. The public methods, displayed ads, log texts, and the order of closing steps must stay as they are.

I start with what happens after the SDK comes up. initSdk calls TTAdSdk.init and TTAdSdk.start, and its callback receives true from success and false from fail. That Boolean is all a caller gets, yet no caller really wants a Boolean. Each one tests it and then asks TTAdSdk.getAdManager() for a TTAdNative, because the loader is the object it needs in order to request anything.

The expression that creates the loader therefore stands three times: twice with activity as the argument and once with context in the splash path. The full-screen and reward versions are the same declaration of mTTAdNative, word for word, while the splash version chains the load call directly onto it. Nothing about the three ad types requires a different loader, so this is plain repetition that can drift apart.

The second repetition sits in the full-screen interaction listener. onAdVideoBarClick, onAdClose and onSkippedVideo each call FloatingHelper.getView().dismiss(), then ActivityStack.getInstance()?.finishTopActivity(), and then log their own message. The comment above them even explains that a click, a close and a skip do the same thing. If someone later adds a step to two of the three, the third silently behaves differently, and nothing in the code would reveal it.

The listener is also an anonymous object inside a cached callback, which is inside another anonymous object, which is inside the initSdk lambda. The next statement that matters, the check that p0 is not null before showing the ad, comes only after the whole listener body. The reader has to hold that nesting in mind to see that, besides logging, the cached callback does just three things: it attaches a listener, it shows the ad and, when isType is true, it tells ShootTimeState about the show.

For the first problem, I let initSdk deliver the loader itself. Its callback becomes (TTAdNative?) -> Unit: success creates the TTAdNative from the context it already has and passes it on, and fail passes null. A null loader then means exactly what false means today. Callers test for null, and Kotlin's smart cast lets them use the lambda parameter directly, with no second lookup of the ad manager.

I considered keeping the Boolean and adding only a small function that returns createAdNative. That would shorten the expression, but every caller would still have to pair the flag with the loader by hand. It would also remain possible to ask for a loader before the start has succeeded. With the nullable parameter, a caller receives a loader only from success, so the type carries the rule that the comment states today.

I also considered two separate lambdas, one for success and one for failure. That would make the splash path rearrange its body, and the full-screen path would have to pass an empty failure lambda. Keeping a single callback with an if around the load leaves the shape of all three callers alone. Any fallback attached to the splash condition keeps running on failure; I still have to check that this branch reads correctly against the null test.

For the second problem, I move the full-screen listener into a private function, fullScreenInteractionListener, and give the object a private leavePage method with the dismiss and finish calls. This is possible without parameters because the present listener body uses neither activity nor isType nor p0. Each of the three callbacks becomes a call to leavePage followed by its own log line, so the strings stay intact and remain easy to search for.

Take a failed start, where the SDK calls fail with code 4000 and msg "x". Today the callback gets false, the full-screen block requests nothing, and the log says "TTAdSdk：4000 > x". Under the new code the callback gets null, the test mTTAdNative != null is false, nothing is requested, and the same text is logged afterwards. On a successful start the present lambda gets true and builds the loader from activity; the new lambda receives a loader built from that same activity.

Now take a user who closes a full-screen ad. Today onAdClose dismisses the floating view, finishes the top activity and logs "ScreenVideo：onAdClose". With the new code, onAdClose calls leavePage, which performs the dismiss and the finish in that order, and then logs the same text. A download bar click still ends with "ScreenVideo：下载bar点击回调". onAdShow and onVideoComplete only log today, and they keep doing only that, so leavePage must not be called from either of them.

There is one edge case I deliberately leave alone. If the SDK reports a skip and then a close for the same ad, the present code runs the closing steps twice, which probably finishes two activities. Having one shared method makes it tempting to add a guard there, but that would change behaviour, and this work is about structure. Likewise, when p0 is null the safe call does not evaluate its argument, so no listener is created, just as today.

One small ordering difference exists in the splash path. Today the AdSlot is built first and the loader is created afterwards, whereas now the loader already exists when the slot is built. The slot builder uses only a code id, the screen size and the load type, none of which depends on the loader, so I expect no visible effect. I keep a declared non-null TTAdNative in success, so an unexpected null from the SDK still fails loudly there and is not mistaken for a failed start.

Callers outside should notice nothing. StartupPageActivity and MemberDialog pass trailing lambdas to the splash and reward methods, CheckStateOnResume relies on the default isType, and SavedSuccessfullyFragment passes false through Companion from Java. None of those signatures change, and initSdk is private, so its new callback type stays inside the class. The opening comment mentions a Boolean callback and nested listeners, so it has to be corrected along with the comment on initSdk and the one above the full-screen call.

A test would need the SDK's static entry points replaced, so it would probably rely on a mocking tool. It should pin down that a failed start issues no load for any ad type and that a successful start creates the loader with the caller's activity. For the listener, each of the click, close and skip callbacks should produce one dismiss followed by one finish, while onAdShow and onVideoComplete should produce neither. Those checks should hold equally before and after this change, which is the point of it.

@@ -2,9 +2,9 @@
  * Loads and shows three kinds of ad (full-screen video, rewarded video and splash) through the
  * bytedance openadsdk. Each public entry first checks AppSettings.isAdFree() against the slot id
  * read from an AppConfig counter and may return without touching the SDK. Otherwise it calls
- * initSdk, which initialises and starts the SDK and reports the outcome through a Boolean
- * callback. Only on success does it build an AdSlot and issue the load. Results arrive through
- * nested SDK listeners: the ad is shown from its cached or render-success callback, and the
+ * initSdk, which initialises and starts the SDK and hands over an ad loader, or null when the
+ * start fails. Only on success does it build an AdSlot and issue the load. Results arrive through
+ * SDK listeners: the ad is shown from its cached or render-success callback, and the
  * caller's lambda runs when a reward arrives or the splash ends. No fields hold state, so every
  * call starts the SDK again.
  */
@@ -58,22 +58,62 @@
         }
         /**
          * Runs TTAdSdk.init before TTAdSdk.start because start reports through its callback
-         * whether the configured SDK came up. The callback receives true from success and false
-         * from fail, and callers only load ads on true.
-         */
-        private fun initSdk(context: Context,callback: (Boolean)->Unit){
+         * whether the configured SDK came up. The callback receives an ad loader created for the
+         * given context from success and null from fail, so callers can only load ads once the SDK
+         * has started.
+         */
+        private fun initSdk(context: Context,callback: (TTAdNative?)->Unit){
             TTAdSdk.init(context, buildSdkConfig())
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    callback.invoke(true)
+                    val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
+                    callback.invoke(adNative)
                     LogUtils.e("TTAdSdk")
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    callback.invoke(false)
+                    callback.invoke(null)
                     LogUtils.e("TTAdSdk：$code > $msg")
                 }
             })
+        }
+
+        /**
+         * Builds the listener for one full-screen ad. A click on the download bar, a close and a
+         * skip all leave the page in the same way; the other events are only logged.
+         */
+        private fun fullScreenInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                override fun onAdShow() {
+                    LogUtils.e("ScreenVideo：onAdShow")
+                }
+
+                override fun onAdVideoBarClick() {
+                    leavePage()
+                    LogUtils.e("ScreenVideo：下载bar点击回调")
+                }
+
+                override fun onAdClose() {
+                    leavePage()
+                    LogUtils.e("ScreenVideo：onAdClose")
+                }
+
+                override fun onVideoComplete() {
+                    LogUtils.e("ScreenVideo：onVideoComplete")
+                }
+
+                override fun onSkippedVideo() {
+                    leavePage()
+                    LogUtils.e("ScreenVideo：onSkippedVideo")
+                }
+
+                // Dismisses FloatingHelper's view, then finishes the top activity from
+                // ActivityStack.
+                private fun leavePage() {
+                    FloatingHelper.getView().dismiss()
+                    ActivityStack.getInstance()?.finishTopActivity()
+                }
+            }
         }
 
 
@@ -86,11 +126,10 @@
             if (AppSettings.isAdFree() && slotId == 0){
                 return
             }
-            // If init reports false, the block does nothing and no ad is requested.
-            initSdk(activity){
-                if (it){
+            // If the SDK does not start, the loader is null and no ad is requested.
+            initSdk(activity){ mTTAdNative ->
+                if (mTTAdNative != null){
                     //加载插屏广告
-                    val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                     mTTAdNative.loadFullScreenVideoAd(
                         AdSlot.Builder()
                             .setCodeId(slotId.toString())
@@ -109,36 +148,7 @@
                             // onFullScreenVideoAdLoad. The interaction listener is attached first
                             // so no show, close or skip event is missed.
                             override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
-                                p0?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                    override fun onAdShow() {
-                                        LogUtils.e("ScreenVideo：onAdShow")
-                                    }
-
-                                    // A click on the download bar, a close and a skip all dismiss
-                                    // FloatingHelper's view and finish the top activity from
-                                    // ActivityStack.
-                                    override fun onAdVideoBarClick() {
-                                        FloatingHelper.getView().dismiss()
-                                        ActivityStack.getInstance()?.finishTopActivity()
-                                        LogUtils.e("ScreenVideo：下载bar点击回调")
-                                    }
-
-                                    override fun onAdClose() {
-                                        FloatingHelper.getView().dismiss()
-                                        ActivityStack.getInstance()?.finishTopActivity()
-                                        LogUtils.e("ScreenVideo：onAdClose")
-                                    }
-
-                                    override fun onVideoComplete() {
-                                        LogUtils.e("ScreenVideo：onVideoComplete")
-                                    }
-
-                                    override fun onSkippedVideo() {
-                                        FloatingHelper.getView().dismiss()
-                                        ActivityStack.getInstance()?.finishTopActivity()
-                                        LogUtils.e("ScreenVideo：onSkippedVideo")
-                                    }
-                                })
+                                p0?.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener())
                                 if (p0 != null) {
                                     // The ad is shown on the passed activity under the
                                     // GAME_GIFT_BONUS scene with no extra scene name.
@@ -177,9 +187,8 @@
                 listener.invoke()
                 return
             }
-            initSdk(activity){
-                if (it){
-                    val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+            initSdk(activity){ mTTAdNative ->
+                if (mTTAdNative != null){
                     // Same selection as above: counterL0 for isType = true and counterM0
                     // otherwise. Unlike the full-screen path, it loads with TTAdLoadType.LOAD.
                     val id = if (isType) AppConfig.counterL0 else AppConfig.counterM0
@@ -269,8 +278,8 @@
                 listener.invoke()
                 return
             }
-            initSdk(context) {
-                if (it){
+            initSdk(context) { mTTAdNative ->
+                if (mTTAdNative != null){
                     //创建开屏广告请求参数AdSlot
                     val adSlot: AdSlot = AdSlot.Builder()
                         .setCodeId(AppConfig.counterI0.toString())//广告位ID
@@ -279,7 +288,7 @@
                         .build()
 
                     //请求开屏广告，对回调的广告作渲染处理
-                    TTAdSdk.getAdManager().createAdNative(context)
+                    mTTAdNative
                         .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                             // The ad view goes into splashContainer only if it exists and the
                             // activity is still alive. The logo is hidden once the ad view is in
